recoverHomeAsUp looks up the support action bar four separate times and passes a bare 2 as the display-options mask, with a comment needed to explain it. The method should read plainly: one action bar and a named option, with exactly the same behaviour.

Today recoverHomeAsUp calls getSupportActionBar() four times in a row. It enables home-as-up, clears one display option, sets the arrow indicator, and applies MyToolbarStyle to the themed context. The mask passed to setDisplayOptions is the literal 2. A comment has to explain that this means ActionBar.DISPLAY_SHOW_HOME. The repeated lookups make the method noisy and hide that all four steps act on the same object. The magic number only makes sense with the comment beside it.

I plan to fetch the action bar once into a local ActionBar variable and use it for all four calls. I will also pass ActionBar.DISPLAY_SHOW_HOME instead of 2. The class already calls getSupportActionBar(), so it probably comes from an AppCompat base, and its return type is androidx.appcompat.app.ActionBar. That type needs an import next to the existing androidx.annotation.NonNull import. I prefer the constant over keeping 2 with a comment, because the name states what the mask means. The comment can shrink to explain only why the home-as-up flag survives. I leave the try/catch around the welcome drawer lookup alone, because it covers a separate concern.

Behaviour must stay identical. The constant's value is 2, so setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME) clears exactly the bit that setDisplayOptions(0, 2) clears today. Home-as-up still stays enabled. If getSupportActionBar() returns null, the current code throws a NullPointerException on the first setDisplayHomeAsUpEnabled call. The new code throws it at the same point, on the first use of the local, so callers see no difference. The calls keep their order. The style is still applied with force set to true.

For example, take an action bar whose options are DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, that is 2 | 8. Today setDisplayHomeAsUpEnabled(true) adds 4, giving 14, and the mask of 2 leaves 12. Under the new lines the same sequence also ends at 12, showing the title and the up arrow. A test should pin down that, after recoverHomeAsUp runs, DISPLAY_HOME_AS_UP is set and DISPLAY_SHOW_HOME is cleared.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 
 import app.core3.AppState;
 
@@ -113,15 +114,15 @@
 
     @Override
     public final void recoverHomeAsUp(){
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A mask of 2 is ActionBar.DISPLAY_SHOW_HOME. Only that bit is cleared, so the home-as-up
-        // flag set just above stays on.
-        getSupportActionBar().setDisplayOptions(0, 2);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Only the DISPLAY_SHOW_HOME bit is cleared, so the home-as-up flag set just above stays on.
+        actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_left);
 
         // Passing true to applyStyle makes the toolbar style's attributes override ones already in
         // the theme.
-        getSupportActionBar().getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle, true);
+        actionBar.getThemedContext().getTheme().applyStyle(R.style.MyToolbarStyle, true);
 
         // If the current layout has no welcome drawer, findViewById returns null, and the
         // NullPointerException it causes is caught here.
